Map points keep their type, map coordinates, heading and display position only as raw strings. Any code that wants a real number or a point type has to parse the text itself, and it has to guess what to do with null or malformed values. On top of that, the point-type enum sits beside the field with nothing connecting the two. Points should offer typed reading and writing of their type and numbers. Missing or malformed values should be clearly distinguishable from zero, and written values should keep the existing text form. Existing string access must behave exactly as today.

The class is a plain bean. Every coordinate-like field is a String: mapX, mapY and theta default to "0", while displayX and displayY start null. pointType is also a String, and the enum comment says outright that nothing ties it to EnumPointType. The header comment says getters return fields as stored and setters overwrite them with no parsing or checks. So the bean moves text in and out and nothing more. Anyone who wants to place the point on a map, rotate a marker by its heading or branch on whether it is a charge position has to turn that text into something typed on their own.

This is a gap in this class's own job. The point exists to describe a position and a role, yet it cannot answer "what is your x coordinate" as a number. It also cannot say "are you a charge position" without a string comparison that each caller writes separately. Those copies will disagree on details. Some will trim whitespace and some will not. One might treat null as 0, another might throw. One might compare types case-insensitively, another exactly. Putting one interpretation on the model removes that drift.

The raw String getters and setters have to stay exactly as they are. The KEY_ constants name columns of a stored table, so the stored values are strings, and whatever reads and writes that table almost certainly goes through getMapX, setMapX and the others. I therefore add typed accessors next to the existing ones. No field changes type and no existing method changes behaviour. A caller using getMapX still gets "0" on a fresh point. A caller that passes "abc" to setMapX still has it stored untouched.

For the point type I give the enum a static fromName that returns the constant whose name() equals the string exactly, or null. I do not use valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, and a model getter should not explode because a stored row carries an unexpected or absent type. An exact, case-sensitive match is the right rule because the constants are lower snake case and the stored values are presumably written from name(). Any looser matching would quietly accept strings that were never written by this code. getPointTypeEnum then returns fromName(pointType), and setPointTypeEnum stores type.name(), or null for a null type, so the enum setter can also clear the field. For example, a point whose pointType is "charge_position" gives charge_position from the new getter. A point with "Charge_Position" gives null, while getPointType still returns "Charge_Position" exactly as today.

For the numbers, each of mapX, mapY, theta, displayX and displayY gets a getter returning double and a setter taking double. Both go through two private static helpers, so there is a single parsing and formatting rule. Parsing trims the text and uses Double.parseDouble. Null, blank, unparseable and infinite values all come back as Double.NaN.

I chose NaN over a fallback of 0 on purpose. The coordinate fields already default to "0", so a real zero is a common, meaningful value. A missing display position or corrupt text should not masquerade as the origin. Throwing was the other option, but it turns a getter into something every caller must wrap in a try block, and the raw getters never throw. NaN keeps the getter total and still lets the caller tell "no usable number" apart from zero.

Infinity is folded into NaN as well. Double.parseDouble accepts "Infinity", but no map coordinate or heading can sensibly be infinite, and letting it through would only move the problem to whoever draws the point.

Formatting on the write side matters because the stored text should look like what is already there. Double.toString(0.0) gives "0.0", while the defaults are written "0". So whole values are written without a fractional part, using Long.toString on the truncated value. That applies only when the value equals Math.rint of itself and its magnitude is below 1e15, where a double still holds whole numbers exactly and the cast to long is safe. Everything else goes through Double.toString. Under this rule setMapXValue(12.0) stores "12", setThetaValue(1.5) stores "1.5", and setMapYValue(-0.0) stores "0", because the cast of negative zero to long is 0. A large value such as 1e20 falls to Double.toString and becomes "1.0E20", which parseDouble reads back, so the round trip holds.

The typed setters reject NaN and infinities with IllegalArgumentException. This is the one place where the new API checks anything. The raw setters still accept any string. But writing "NaN" into a coordinate through a numeric setter is clearly a caller bug, and storing it would produce text that the typed getter then reports as unusable anyway. Failing at the write is more useful than a silent round trip into "no value".

The display position deserves one more helper. displayX and displayY have no default and stay null until set, so "is there a display position at all" is a natural question. hasDisplayPosition returns true only when both display getters give a non-NaN value. A fresh point therefore reports false. After setDisplayXValue(3) and setDisplayYValue(4) it reports true, with the fields stored as "3" and "4". A point whose displayX was set raw to "" reports false, because blank text parses to NaN.

Comments that the change makes false have to be mended. The header sentence about getters and setters having no parsing or checks is still true of the plain accessors, but not of the class as a whole, so it now says the plain accessors keep that behaviour and that typed accessors sit alongside them. The enum comment saying nothing ties pointType to the enum is no longer true and now names the mapping accessors. The field comment on coordinates gains a sentence saying how the numeric accessors treat null and non-numeric text. The KEY_ constants, the defaults and the role flags are untouched. cruiserIndex keeps its -1 start.

Tests should pin down several cases. A fresh point gives 0.0 from getMapXValue, getMapYValue and getThetaValue, NaN from both display getters, and false from hasDisplayPosition. Text with surrounding whitespace such as " 2.5 " parses to 2.5. "abc", "" and "Infinity" all give NaN. setMapXValue(12.0) stores exactly "12" and setThetaValue(1.5) stores "1.5". Each typed setter throws IllegalArgumentException for Double.NaN and Double.POSITIVE_INFINITY and leaves the previous string in place, since the throw happens before the assignment. For the type, every constant round-trips through setPointTypeEnum and getPointTypeEnum. A differently cased string or null yields null, and setPointTypeEnum(null) leaves getPointType returning null. Finally, a regression case should confirm that the raw getters still return whatever string was set, unchanged, after mixing raw and typed calls.

One thing still to check elsewhere is whether any code writes coordinates with a locale-specific decimal comma. Double.parseDouble would reject "1,5" and the typed getter would report NaN. That is the honest answer for text this class cannot interpret, and the raw getter still hands over the original string for any caller that knows better.

@@ -1,7 +1,9 @@
 /*
  * Holds one map point as a mutable bean: its name, its map, its type, its map coordinates and
- * heading, its display position, a description and its role flags. Getters return fields as stored
- * and setters overwrite them, with no parsing or checks. The KEY_ constants give a table name plus
+ * heading, its display position, a description and its role flags. The plain getters return fields
+ * as stored and the plain setters overwrite them, with no parsing or checks. Alongside them, typed
+ * accessors read pointType as an EnumPointType and the coordinates, heading and display position as
+ * numbers, and write them back in the same text form. The KEY_ constants give a table name plus
  * one string per field. Their spelling mixes snake case (map_id, map_x) and camel case (pointName,
  * mapName), so they must be matched exactly rather than derived from field names.
  */
@@ -29,12 +31,29 @@
 
 	/**
 	 * The constant names are lower snake case, so name() yields strings such as "charge_position".
-	 * pointType itself is a plain String, and nothing here ties it to this enum.
+	 * pointType itself is a plain String; getPointTypeEnum and setPointTypeEnum map between it and
+	 * this enum by exact name.
 	 */
 	public static enum EnumPointType {
 		normal_position,
 		travel_position,
 		charge_position;
+
+		/**
+		 * Returns the constant whose name() equals the given string exactly, or null when the
+		 * string is null or names no constant.
+		 */
+		public static EnumPointType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (EnumPointType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -48,6 +67,7 @@
 	/**
 	 * Coordinates and heading are strings that default to "0", so a fresh point reads as the
 	 * origin with zero heading. displayX and displayY have no default and stay null until set.
+	 * The numeric accessors parse these strings and give Double.NaN for null or non-numeric text.
 	 */
 	private String mapX = "0";
 	private String mapY = "0";
@@ -106,6 +126,21 @@
 		this.pointType = pointType;
 	}
 
+	/**
+	 * Reads pointType as an EnumPointType. Returns null when pointType is unset or holds a
+	 * string that matches no constant exactly; the raw string stays available via getPointType.
+	 */
+	public EnumPointType getPointTypeEnum() {
+		return EnumPointType.fromName(pointType);
+	}
+
+	/**
+	 * Stores the constant's name() as pointType, or null when type is null.
+	 */
+	public void setPointTypeEnum(EnumPointType type) {
+		this.pointType = type == null ? null : type.name();
+	}
+
 	public String getMapX() {
 		return mapX;
 	}
@@ -114,6 +149,20 @@
 		this.mapX = mapX;
 	}
 
+	/**
+	 * Parses mapX as a number, or returns Double.NaN when it is null, blank or not a number.
+	 */
+	public double getMapXValue() {
+		return parseNumber(mapX);
+	}
+
+	/**
+	 * Stores the value as mapX in plain text form; rejects NaN and infinities.
+	 */
+	public void setMapXValue(double mapX) {
+		this.mapX = formatNumber(mapX);
+	}
+
 	public String getMapY() {
 		return mapY;
 	}
@@ -122,6 +171,20 @@
 		this.mapY = mapY;
 	}
 
+	/**
+	 * Parses mapY as a number, or returns Double.NaN when it is null, blank or not a number.
+	 */
+	public double getMapYValue() {
+		return parseNumber(mapY);
+	}
+
+	/**
+	 * Stores the value as mapY in plain text form; rejects NaN and infinities.
+	 */
+	public void setMapYValue(double mapY) {
+		this.mapY = formatNumber(mapY);
+	}
+
 	public String getTheta() {
 		return theta;
 	}
@@ -130,6 +193,20 @@
 		this.theta = theta;
 	}
 
+	/**
+	 * Parses theta as a number, or returns Double.NaN when it is null, blank or not a number.
+	 */
+	public double getThetaValue() {
+		return parseNumber(theta);
+	}
+
+	/**
+	 * Stores the value as theta in plain text form; rejects NaN and infinities.
+	 */
+	public void setThetaValue(double theta) {
+		this.theta = formatNumber(theta);
+	}
+
 	public String getDisplayX() {
 		return displayX;
 	}
@@ -138,6 +215,20 @@
 		this.displayX = displayX;
 	}
 
+	/**
+	 * Parses displayX as a number, or returns Double.NaN when it is null, blank or not a number.
+	 */
+	public double getDisplayXValue() {
+		return parseNumber(displayX);
+	}
+
+	/**
+	 * Stores the value as displayX in plain text form; rejects NaN and infinities.
+	 */
+	public void setDisplayXValue(double displayX) {
+		this.displayX = formatNumber(displayX);
+	}
+
 	public String getDisplayY() {
 		return displayY;
 	}
@@ -146,6 +237,27 @@
 		this.displayY = displayY;
 	}
 
+	/**
+	 * Parses displayY as a number, or returns Double.NaN when it is null, blank or not a number.
+	 */
+	public double getDisplayYValue() {
+		return parseNumber(displayY);
+	}
+
+	/**
+	 * Stores the value as displayY in plain text form; rejects NaN and infinities.
+	 */
+	public void setDisplayYValue(double displayY) {
+		this.displayY = formatNumber(displayY);
+	}
+
+	/**
+	 * True when both displayX and displayY hold parseable numbers.
+	 */
+	public boolean hasDisplayPosition() {
+		return !Double.isNaN(getDisplayXValue()) && !Double.isNaN(getDisplayYValue());
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -185,4 +297,38 @@
 	public void setCruiserIndex(int cruiserIndex) {
 		this.cruiserIndex = cruiserIndex;
 	}
+
+	/**
+	 * Parses a stored coordinate or heading string. Surrounding whitespace is ignored; null,
+	 * blank, unparseable and infinite values give Double.NaN so that callers can tell them from 0.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Formats a number the way the defaults are written: whole values without a fractional
+	 * part ("0", "12", "-3"), other values as Double.toString gives them ("1.5").
+	 */
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("coordinate must be a finite number: " + value);
+		}
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
 }
